Searching the phrase list matches only the whole typed text, lower-cased, as one unbroken piece of either sentence. Typing "cafe" does not find "Un café", and "take bus" does not find "I take the bus". Once results appear, nothing on the card shows why it matched.

Search should treat each word of the query separately, and a phrase should match when every word occurs in either of its two sentences. Accents such as é, ü and ñ should be ignored. The matched parts should be visibly marked on each card. A query made only of spaces should show the full list, just as an empty query does.

Today filterItems lower-cases the whole query twice, once with queryLocale and once with otherLocale. It keeps a phrase when its lower-cased sentence one contains the first form or its lower-cased sentence two contains the second. The query is one literal substring. Spaces inside it must appear exactly as typed, and an accented letter in the sentence never equals the plain letter a user types on a keyboard without dead keys.

For a vocabulary list that is a real gap. Take "cafe" against a phrase whose sentences are "Un café, s'il vous plaît" and "A coffee, please". Sentence one lower-cases to "un café, s'il vous plaît", which does not contain "cafe", and sentence two does not either, so the phrase is dropped. Take "take bus" against "I take the bus" and "Tomo el autobús". The literal "take bus" appears in neither sentence, so this phrase is dropped as well, although both words are plainly there.

The bound card also gives no feedback. PhraseItemView.bind and refresh put the plain sentence strings into wordView and translationView. With long sentences the user cannot see which word caused the hit.

I want two things built on one notion of a folded text. The first is matching word by word, ignoring case and accents. The second is marking the matched characters on the card. Both must agree on what counts as a match, or the card could show a result with nothing marked. So I introduce a small FoldedText holder. It lower-cases a sentence with a given locale and decomposes it with java.text.Normalizer to NFD. It drops the marks in the combining diacritical marks range U+0300 to U+036F. Alongside the folded string it records, for every folded character, the index of the source character it came from. Folding works one source character at a time, which makes that index map trivial: each produced character maps to the position being processed. The map grows by doubling with Arrays.copyOf, because one character can expand; in an English locale "İ" lower-cases to i plus U+0307, and the dot is then stripped.

I deliberately strip only that one block and not every non-spacing mark. In Japanese, NFD splits が into か plus U+3099, and stripping it would make か find が. Some Devanagari vowel signs are non-spacing marks too, and removing them would change meaning. Limiting the stripping to the Latin, Greek and Cyrillic accent block covers the case users expect and leaves other scripts as they are. Those scripts are still decomposed, so a Hangul syllable folds to jamo. The query is folded the same way, so matches still line up, and the map sends every jamo back to its syllable.

Folding per character gives up context-sensitive case rules. The locale rules the field comment relies on, such as Turkish dotted and dotless i, are per character, so they still hold. The query words go through exactly the same routine, so both sides of every comparison are folded alike. I update the queryLocale comment to describe folding rather than plain lower-casing.

The query side becomes a SearchQuery. It trims the raw query and splits it on whitespace, then folds each word once with queryLocale and once with otherLocale. That keeps the two locales in step with today's behaviour, where each sentence is compared against a query lowered with its own locale. A word that folds to nothing under both locales is dropped. If only one form is empty, it stays, because contains("") is true and the word then simply counts as satisfied. A phrase matches when, for every word, sentence one contains the first form or sentence two contains the second. With the new lines, "cafe" finds the French phrase through "un cafe, s'il vous plait". "take bus" finds the Spanish one because both words occur in sentence one, and "house casa" can now find a phrase by one word from each language.

The incremental shortcut in filterItems still holds under these rules. If the new query starts with lastQuery, either the last word got longer, which narrows that word, or a new word was added, which adds another condition under AND. A trailing space adds nothing. So searching the current backing list remains correct, and I only widen its comment to mention added words. resetItems still leaves lastQuery alone. After a reset the backing list is full again, so a later extending query searches everything, as before.

For display the adapter keeps the active SearchQuery. publishResults builds it from the constraint and stores it before calling clear, so the notifications triggered by clear and addAll already rebind with it. A query without words is stored as null. The value is set in publishResults rather than performFiltering because, when getFilter().filter is used, only publishResults is guaranteed to run on the UI thread. getView passes the active query to a new private bind(PhraseItem, SearchQuery). resetItems sets it back to null before restoring the full set.

On the card, the marking step folds the sentence, finds every occurrence of every non-empty word, and flags the source positions through the index map. Empty words are skipped, since indexOf of an empty string would loop forever. Each run of flagged characters gets a BackgroundColorSpan and a bold StyleSpan. The background is the view's own text colour at alpha 60, so it follows whatever ThemeColors set without assuming anything about the theme helpers. In the Spanish example, "Tomo el autobús" folds to "tomo el autobus", "bus" is found at folded position 12, and source characters 12 to 14, "bús", become one marked run. When nothing matches, the plain string is returned.

Recycling matters here. The card now remembers the query it was bound with, and a shared showSentences helper sets both texts and tags. refresh uses that helper, so a phrase edited during a search keeps its marks. A card rebound to another phrase gets fresh text from the same helper, so stale spans cannot survive. The one-argument bind stays public and delegates with the card's current query, because other code in the package may rebind cards directly. The touch listener still reads getText().toString(), which drops the spans, so onItemTap keeps receiving the plain sentence.

Blank queries change on purpose. search used to reset only for null or empty input, so "   " searched for three literal spaces. It now resets whenever the trimmed query is empty, and through the filter path a wordless query keeps every phrase unmarked. Hidden phrases are untouched. They still pass through filtering and are bound as gone cards, and bind stores the query before its early return.

A test should pin down several things. "cafe" and "CAFÉ" both match "Un café". "take bus" matches "I take the bus" while "take car" does not. With a Turkish queryLocale, "I" still matches "ı" but not "i". A query of spaces restores all items. Typing "ho" then "hou" gives the same result as typing "hou" fresh. Finally, the span ranges for "bus" on "Tomo el autobús" must be 12 to 15, and a word that repeats in a sentence must be marked at each place it occurs.

@@ -1,8 +1,10 @@
 /*
  * Backs a searchable list of phrase cards and the per-card actions. The adapter's backing list is
  * shared as allItems, while originalItems keeps a copy of the full set; PhraseFilter refills the
- * backing list with matches and resetItems restores the copy. Each PhraseItemView shows both
- * sentences, reports short and long presses on them through PhraseListener, and expands a
+ * backing list with the phrases that contain every word of the query in either sentence, ignoring
+ * case and accents, and resetItems restores the copy. Each PhraseItemView shows both sentences
+ * with the matched words marked, reports short and long presses on them through PhraseListener,
+ * and expands a
  * PhraseActionButtons row for delete, edit, known and bookmark. Actions write through the database
  * helper, and when an active filter no longer matches, the card slides out and the phrase's hidden
  * flag keeps later binds showing it as gone. getView recycles cards and rebinds them to the
@@ -11,6 +13,12 @@
 package app.phrase.edit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.icons.Icon;
@@ -45,9 +55,9 @@
 
 class PhraseListAdapter extends ArrayAdapter {
    /**
-    * Sentence one and the query are lower-cased with this locale and sentence two with
-    * otherLocale, so locale-specific case rules such as Turkish dotted and dotless i match on each
-    * side.
+    * Sentence one is folded with this locale and sentence two with otherLocale, and every query
+    * word is folded once with each, so locale-specific case rules such as Turkish dotted and
+    * dotless i match on each side.
     */
    private final Locale queryLocale;
    private final Locale otherLocale;
@@ -71,6 +81,11 @@
    private final PhraseFilter filter = new PhraseFilter();
    private final PhraseListener listener;
    private final FilterDialogView.FilterState filterState;
+   /**
+    * The search whose words are marked on bound cards; null when the full list is shown or the
+    * last query had no words.
+    */
+   private SearchQuery activeQuery;
 
    private class PhraseFilter extends Filter {
 
@@ -80,13 +95,13 @@
        */
       private ArrayList filterItems(String query) {
          ArrayList items = new ArrayList();
-         String queryL = query.toLowerCase(queryLocale);
-         String queryT = query.toLowerCase(otherLocale);
+         SearchQuery searchQuery = new SearchQuery(query, queryLocale, otherLocale);
 
          ArrayList srcList;
-         // A query that extends the previous one, such as "hou" after "ho", can only match items
-         // the previous search kept, so it searches the current backing list; any other query
-         // searches the full copy.
+         // A query that extends the previous one, such as "hou" after "ho" or "ho bus" after
+         // "ho", only lengthens a word or adds one, so it can only match items the previous
+         // search kept and searches the current backing list; any other query searches the full
+         // copy.
          if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery))
             srcList = allItems;
          else
@@ -94,8 +109,7 @@
 
          for (Object item: srcList) {
             PhraseItem phraseItem = (PhraseItem) item;
-            if (phraseItem.getSentence1().toLowerCase(queryLocale).contains(queryL) ||
-                  phraseItem.getSentence2().toLowerCase(otherLocale).contains(queryT))
+            if (searchQuery.matches(phraseItem.getSentence1(), phraseItem.getSentence2()))
                items.add(item);
          }
 
@@ -117,11 +131,146 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
+         // Set before clear so the rebinds triggered by clear and addAll already mark the words.
+         SearchQuery searchQuery = new SearchQuery(constraint.toString(), queryLocale, otherLocale);
+         activeQuery = searchQuery.isEmpty() ? null : searchQuery;
          clear();
          // With no matches the list stays empty after clear.
          if (results.count > 0) {
             addAll(PhraseListAdapter.this.filtered);
          }
+      }
+   }
+
+   /**
+    * A sentence lower-cased with one locale and stripped of the accents in the combining
+    * diacritical marks block, so "Café" folds to "cafe". sourceIndex[k] is the position in the
+    * original sentence of folded character k, which lets a match in the folded text be marked on
+    * the original one even where folding changed the length.
+    */
+   private static final class FoldedText {
+      final String text;
+      final int[] sourceIndex;
+
+      private FoldedText(String text, int[] sourceIndex) {
+         this.text = text;
+         this.sourceIndex = sourceIndex;
+      }
+
+      /**
+       * Folds one character at a time so every folded character keeps its source position;
+       * context-dependent case rules therefore do not apply, but query words are folded the same
+       * way. Marks outside U+0300 to U+036F are kept, so scripts whose marks carry meaning, such as
+       * Japanese voicing marks, still compare exactly.
+       */
+      static FoldedText of(String source, Locale locale) {
+         StringBuilder folded = new StringBuilder(source.length());
+         int[] map = new int[Math.max(source.length(), 1)];
+         for (int i = 0; i < source.length(); i++) {
+            String lower = String.valueOf(source.charAt(i)).toLowerCase(locale);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            for (int k = 0; k < decomposed.length(); k++) {
+               char c = decomposed.charAt(k);
+               if (c >= '\u0300' && c <= '\u036F')
+                  continue;
+               if (folded.length() == map.length)
+                  map = Arrays.copyOf(map, map.length * 2);
+               map[folded.length()] = i;
+               folded.append(c);
+            }
+         }
+         return new FoldedText(folded.toString(), map);
+      }
+   }
+
+   /**
+    * The words of a search, each folded once with each locale. A phrase matches when every word
+    * occurs in sentence one or in sentence two; a query without words matches every phrase.
+    */
+   private static final class SearchQuery {
+      private final Locale locale1;
+      private final Locale locale2;
+      private final String[] terms1;
+      private final String[] terms2;
+
+      SearchQuery(String query, Locale locale1, Locale locale2) {
+         this.locale1 = locale1;
+         this.locale2 = locale2;
+         ArrayList<String> list1 = new ArrayList<>();
+         ArrayList<String> list2 = new ArrayList<>();
+         for (String word : query.trim().split("\\s+")) {
+            String folded1 = FoldedText.of(word, locale1).text;
+            String folded2 = FoldedText.of(word, locale2).text;
+            // A word that folds to nothing under both locales, such as a lone accent, is dropped.
+            if (folded1.isEmpty() && folded2.isEmpty())
+               continue;
+            list1.add(folded1);
+            list2.add(folded2);
+         }
+         terms1 = list1.toArray(new String[0]);
+         terms2 = list2.toArray(new String[0]);
+      }
+
+      boolean isEmpty() {
+         return terms1.length == 0;
+      }
+
+      boolean matches(String sentence1, String sentence2) {
+         String folded1 = FoldedText.of(sentence1, locale1).text;
+         String folded2 = FoldedText.of(sentence2, locale2).text;
+         for (int i = 0; i < terms1.length; i++) {
+            if (!folded1.contains(terms1[i]) && !folded2.contains(terms2[i]))
+               return false;
+         }
+         return true;
+      }
+
+      CharSequence markSentence1(String sentence, int color) {
+         return mark(sentence, locale1, terms1, color);
+      }
+
+      CharSequence markSentence2(String sentence, int color) {
+         return mark(sentence, locale2, terms2, color);
+      }
+
+      /**
+       * Every occurrence of every word is marked; overlapping or adjacent matches become one run
+       * with a tinted background and bold text. Without any match the plain sentence is returned.
+       */
+      private static CharSequence mark(String sentence, Locale locale, String[] terms, int color) {
+         if (terms.length == 0)
+            return sentence;
+         FoldedText folded = FoldedText.of(sentence, locale);
+         boolean[] marked = new boolean[sentence.length()];
+         boolean found = false;
+         for (String term : terms) {
+            // An empty word matches everywhere and would never advance indexOf.
+            if (term.isEmpty())
+               continue;
+            int from = folded.text.indexOf(term);
+            while (from >= 0) {
+               for (int k = from; k < from + term.length(); k++)
+                  marked[folded.sourceIndex[k]] = true;
+               found = true;
+               from = folded.text.indexOf(term, from + 1);
+            }
+         }
+         if (!found)
+            return sentence;
+
+         SpannableString spannable = new SpannableString(sentence);
+         int start = -1;
+         for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0)
+               start = i;
+            else if (!on && start >= 0) {
+               spannable.setSpan(new BackgroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               spannable.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               start = -1;
+            }
+         }
+         return spannable;
       }
    }
 
@@ -163,6 +312,11 @@
       private final IconTextView menuButton;
       private final PhraseActionButtons actionButtons;
       private PhraseItem phrase;
+      /**
+       * The search the card was last bound with; its words are marked whenever the sentences are
+       * redrawn.
+       */
+      private SearchQuery highlight;
 
       public PhraseItemView(Context context, PhraseListener phraseListener, FilterDialogView.FilterState filterState) {
          super(context, 1);
@@ -320,17 +474,14 @@
       }
 
       /**
-       * Redraws the card from its phrase after an edit and collapses the action row. When a
-       * category filter is set and differs from the phrase's category, the card slides out and is
-       * marked hidden.
+       * Redraws the card from its phrase after an edit, keeping the marks of the current search,
+       * and collapses the action row. When a category filter is set and differs from the phrase's
+       * category, the card slides out and is marked hidden.
        */
       public void refresh() {
          if (phrase == null)
             return;
-         wordView.setText(phrase.getSentence1());
-         wordView.setTag(phrase.getLangCode1());
-         translationView.setText(phrase.getSentence2());
-         translationView.setTag(phrase.getLangCode2());
+         showSentences();
          actionButtons.setVisibility(View.GONE);
          actionButtons.bind(phrase);
          menuButton.setSymbol(Icon.OpenDown);
@@ -342,13 +493,22 @@
       }
 
       /**
+       * Binds the item and keeps the marks of the search the card was last bound with.
+       */
+      public void bind(PhraseItem item) {
+         bind(item, highlight);
+      }
+
+      /**
        * Views are recycled, so state left by slideOutRight or slideOut (an offset or GONE visibility)
-       * and old detail text must be cleared. Hidden items are kept as GONE views instead.
-       */
-      public void bind(PhraseItem item) {
+       * and old detail text must be cleared. Hidden items are kept as GONE views instead. The words
+       * of query, which may be null, are marked in both sentences.
+       */
+      private void bind(PhraseItem item, SearchQuery query) {
          // Assigned before the hidden check so getPhrase still returns the item for a card shown
          // as gone.
          phrase = item;
+         highlight = query;
 
          // A hidden phrase returns before its texts and buttons are set.
          if (item.hidden) {
@@ -362,15 +522,36 @@
             setTranslationX(0);
          if (getVisibility() != VISIBLE)
             setVisibility(VISIBLE);
-         wordView.setText(phrase.getSentence1());
-         wordView.setTag(phrase.getLangCode1());
-         translationView.setText(phrase.getSentence2());
-         translationView.setTag(phrase.getLangCode2());
+         showSentences();
          detailView.setText("");
          detailView.setVisibility(View.GONE);
          actionButtons.setVisibility(View.GONE);
          actionButtons.bind(phrase);
          menuButton.setSymbol(Icon.OpenDown);
+      }
+
+      /**
+       * Sets both sentences and their language tags; the texts are always replaced, so spans of a
+       * phrase previously shown on this recycled card do not survive.
+       */
+      private void showSentences() {
+         if (highlight == null) {
+            wordView.setText(phrase.getSentence1());
+            translationView.setText(phrase.getSentence2());
+         } else {
+            wordView.setText(highlight.markSentence1(phrase.getSentence1(), highlightColor(wordView)));
+            translationView.setText(highlight.markSentence2(phrase.getSentence2(), highlightColor(translationView)));
+         }
+         wordView.setTag(phrase.getLangCode1());
+         translationView.setTag(phrase.getLangCode2());
+      }
+
+      /**
+       * A translucent version of the view's own text colour, so the marks follow the theme.
+       */
+      private static int highlightColor(TextView view) {
+         int color = view.getCurrentTextColor();
+         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
       }
    }
 
@@ -512,16 +693,18 @@
 
       // Reads the backing list, which after a search holds only matching items, so positions
       // follow the displayed results.
+      // The words of the active search, if any, are marked on the card.
       PhraseItem phrase = (PhraseItem)allItems.get(position);
-      targetView.bind(phrase);
+      targetView.bind(phrase, activeQuery);
       return targetView;
    }
 
    /**
-    * Null or empty input restores the full list; anything else runs both filter steps directly.
+    * Null, empty or blank input restores the full list; anything else runs both filter steps
+    * directly.
     */
    public void search(CharSequence query) {
-      if (query == null || query.length() == 0) {
+      if (query == null || query.toString().trim().isEmpty()) {
          resetItems();
          return;
       }
@@ -529,10 +712,11 @@
    }
 
    /**
-    * Restores the full set from the copy; phrases marked hidden stay in it and are bound as gone
-    * cards.
+    * Restores the full set from the copy and drops the search marks; phrases marked hidden stay in
+    * it and are bound as gone cards.
     */
    public void resetItems() {
+      activeQuery = null;
       clear();
       addAll(originalItems);
    }
